getRawImageLength() always returns 0, yet the class tells callers to size the buffer for getRawImage() with it once the color space and image size are set. Following that advice gives a zero-length buffer. The length should match the chosen color space and size.

Today getRawImageLength() is a bare `return 0;`. The comments in and around it promise more. The comment in getRawImage() tells callers to size imgBuffer with getRawImageLength() after setting the color space and image size. The comment in getRawImageLength() gives the arithmetic for RGB565: 640 * 480 * 2 = 614400 bytes. The cause is that setColorSpace() and setImageSize() have empty bodies. Whatever the caller configures is thrown away, so there is nothing to compute a length from. A caller who does exactly what the documentation says allocates `new byte[0]` and hands it to a blocking capture.

The fix has two parts. The two setters need to record their arguments in fields. Then getRawImageLength() can compute width * height * bytes-per-pixel. The color spaces are String constants, so I match them with `equals` on the constant, which also copes with a null color space. RGB888 is 3 bytes per pixel. RGB565 is 2, as the existing comment states. YUV422_YVYU packs two pixels into four bytes, so it also averages 2 bytes per pixel. I considered sending everything that is not RGB888 to 2 bytes. I rejected it because an unknown or unset color space would then report a plausible but wrong length. Returning 0 in that case keeps today's result for unconfigured captures.

Edge cases: if no size has been set, or either dimension is zero or negative, the length stays 0. I check this explicitly so that two negative dimensions cannot multiply into a positive byte count. The fields sit right after setColorSpace() so they stay next to the first setter that uses them. getColorSpace() and getImageSize() are out of scope here; only the buffer length is being corrected. The existing RGB565 comment remains accurate and needs no change.

Examples. With RGB565 at 640 x 480, the method returns 0 today and 614400 afterwards. With RGB888 at 320 x 240, it returns 0 today and 230400 afterwards. With a size set but no color space, it returns 0 both before and after. A test should pin these three cases, plus a YUV422_YVYU case giving width * height * 2.

@@ -55,7 +55,13 @@
      *                 (COLORSPACE_YUV422_YVYU, COLORSPACE_RGB565, COLORSPACE_RGB888)
      */
     public void setColorSpace(String colorSpace){
+        this.colorSpace = colorSpace;
     }
+
+    /** Settings recorded by setColorSpace() and setImageSize(), used to size raw images */
+    private String colorSpace;
+    private int width;
+    private int height;
     
     /**
      *
@@ -117,6 +123,8 @@
      * @param height pixel height of imaged object
      */
     public void setImageSize(int width, int height){
+        this.width = width;
+        this.height = height;
     }
     
     public int[] getImageSize(){
@@ -145,7 +153,19 @@
     public int getRawImageLength(){
         // For scale, RGB565 uses 2 bytes per pixel, so a 640 x 480 image takes 640 * 480 * 2 =
         // 614400 bytes.
-        return 0;
+        if(width <= 0 || height <= 0){
+            return 0;
+        }
+        int bytesPerPixel;
+        if(COLORSPACE_RGB888.equals(colorSpace)){
+            bytesPerPixel = 3;
+        }else if(COLORSPACE_RGB565.equals(colorSpace)
+                || COLORSPACE_YUV422_YVYU.equals(colorSpace)){
+            bytesPerPixel = 2;
+        }else{
+            return 0;
+        }
+        return width * height * bytesPerPixel;
     }
     
     /**
